In the social feed model, each evaluation's JSON keys are written out twice: once in the field's SerializedName annotation and again as a bare string in the static reader that SocialItem uses when it binds a cell. Nothing ties the two together. A rename or a typo on one side would still compile, but the cell would quietly show blank text. Each key should be defined in one place that both the Gson mapping and the cell readers use. The wire format, the readers' names and what they return must stay exactly as they are.

Evaluate is the Gson model for one entry of the social feed. It has seven String fields, and each one carries @Expose and a @SerializedName with its JSON key: product_image, product_id, customer_name, zan_cnt, customer_image, product_name and product_evaluate_id. Further down, the class has seven static readers, getProductImage, getProductName, getUserIcon, getUserName, getZanCount, getProductId and getProductEvaluateId. Each one calls the inherited getString(cell, key) with a string literal. SocialItem calls these readers when a cell is bound, for example SocialDto.Evaluate.getProductEvaluateId(cell).

So every key lives in two places, and the class's own comment says as much: renaming a JSON key means updating both the field annotation and the reader string. That comment describes a trap rather than a safeguard. Gson maps the server payload into the fields through the annotation. The readers then look the same data up on the Tangram cell by their own literal. If the two strings ever differ, nothing fails at compile time and nothing throws at runtime. The field fills correctly, but the reader asks the cell for a key that is not there. getString then probably returns null or an empty string, and the cell renders without a name, picture or count.

Here is a concrete case. Say the zan_cnt key is changed in the annotation but getZanCount is missed, so the reader still asks for "zan_cnt" while the data now sits under the new key. An entry whose count is "12" would bind with whatever getString gives for a missing key, most likely an empty value, and the like count would just vanish. Today the only defence is a reviewer noticing that seven pairs of strings, about forty lines apart, still line up.

The fix is to give each key a single source. Java allows annotation members to be compile-time constants, so a public static final String on Evaluate can feed both @SerializedName(KEY_ZAN_CNT) and getString(cell, KEY_ZAN_CNT). After that, renaming a key means changing one string, and a misspelled constant name is a compile error instead of a silent mismatch.

There are also two other approaches. One is to keep the literals and add a unit test that compares annotations and reader keys. That still leaves two strings to edit on every rename and only catches a mismatch after the fact. The other is to have the readers reflect over the fields and read their SerializedName at runtime. That adds reflection to a per-cell bind path for no real benefit, and it makes the readers harder to read. Plain constants are the smallest step that removes the duplication, and they keep everything the same on the wire.

The constants go inside Evaluate, just above the fields, with a short comment explaining why they exist. They are public so that code binding cells elsewhere can use the same names if it ever needs a key directly. They are static, and Gson skips static fields by default. They also carry no @Expose, which matters if the Gson instance only serialises exposed fields. So the payload produced by or read into Evaluate keeps exactly the seven keys it has today, and the inherited type stamped by convert() is untouched. I use a KEY_ prefix followed by the JSON key in upper case, for example KEY_PRODUCT_EVALUATE_ID, so each constant maps visibly to its wire name. BaseData probably declares nothing with that prefix, but that is worth checking so nothing is hidden by accident.

All seven field declarations change only in their annotation argument. The field names themselves, product_image and the rest, stay as they are. Other code may read them directly, and Gson would fall back to them if an annotation were ever removed. The @Expose lines stay too.

The seven readers keep their names, signatures and static modifiers, and each one returns exactly what it returns now. The only difference is that the literal becomes the matching constant. getUserIcon still reads customer_image, getUserName still reads customer_name, and getZanCount still reads zan_cnt. Those three are the ones where the reader name and the key differ most, so they are the easiest to mix up. I check each pairing against its field rather than assuming it from the method name.

Several comments become false and have to be updated. The comment above the readers says a rename requires updating both the annotation and the reader string. It should now say that both sides use the same constant, so only the constant changes. The comment on getProductId quotes "product_id" as a literal, so it should refer to the constant instead, while keeping its remark that SocialItem binds only the other readers. The file header says the readers pull "the same JSON keys" back out. It should now say that those keys are shared constants, so the agreement is enforced rather than just hoped for.

Some things stay deliberately out of scope. Data's own keys, "evaluate" and "advert", appear only once each and have no reader that repeats them, so there is nothing to keep in sync. convert() still writes "SocialItem", which its comment ties to SocialItem.TYPE. That is a separate duplication across two classes, and I leave it alone here. convertItems and convertTopBanner do not touch keys at all.

For compatibility, every caller that compiles today still compiles. The reader methods, the fields and the nested class names are all unchanged. The only additions are seven public constants, which can only be new names. Api.getSocialData still deserialises into SocialDto exactly as before, because the annotation values are the same strings. Annotation arguments are resolved at compile time, so there is also no runtime cost.

To show the behaviour is unchanged, take a payload entry with product_evaluate_id "88" and customer_name "Ana". Today Gson fills product_evaluate_id with "88", and getProductEvaluateId on the bound cell looks up "product_evaluate_id" and gets "88". After the change the annotation resolves to the same "product_evaluate_id" through KEY_PRODUCT_EVALUATE_ID, and the reader looks up that same constant, so it still gets "88". getUserName still returns "Ana" the same way.

A test should pin this down in both directions. First, serialise an Evaluate with all seven fields set, using the app's Gson configuration, and assert that the resulting JSON object has each KEY_ constant as a key with the right value and no extra keys besides those the base class contributes. Second, build a cell from that JSON, call every reader, and assert that each one returns its field's value. That catches any reader that ends up paired with the wrong constant.

@@ -2,7 +2,8 @@
  * Gson model of the social feed response, whose Data holds the evaluation list and the advert
  * list, with methods that prepare both for display. convertItems stamps each Evaluate with the
  * "SocialItem" type in place. When SocialItem binds a cell, the static Evaluate readers pull the
- * same JSON keys back out of it.
+ * same JSON keys back out of it; those keys are shared constants on Evaluate, so the Gson mapping
+ * and the readers cannot disagree.
  */
 package com.obravan.necesstore.ui.social.dto;
 
@@ -59,62 +60,75 @@
     }
 
     public static class Evaluate extends BaseData {
+        /**
+         * JSON keys of an evaluation. Both the Gson field names below and the static cell readers
+         * take their key from these constants, so the two sides cannot drift apart. They are static
+         * and carry no Expose, so Gson never writes them into the payload.
+         */
+        public static final String KEY_PRODUCT_IMAGE = "product_image";
+        public static final String KEY_PRODUCT_ID = "product_id";
+        public static final String KEY_CUSTOMER_NAME = "customer_name";
+        public static final String KEY_ZAN_CNT = "zan_cnt";
+        public static final String KEY_CUSTOMER_IMAGE = "customer_image";
+        public static final String KEY_PRODUCT_NAME = "product_name";
+        public static final String KEY_PRODUCT_EVALUATE_ID = "product_evaluate_id";
+
         @Expose
-        @SerializedName("product_image")
+        @SerializedName(KEY_PRODUCT_IMAGE)
         public String product_image;
         @Expose
-        @SerializedName("product_id")
+        @SerializedName(KEY_PRODUCT_ID)
         public String product_id;
         @Expose
-        @SerializedName("customer_name")
+        @SerializedName(KEY_CUSTOMER_NAME)
         public String customer_name;
         @Expose
-        @SerializedName("zan_cnt")
+        @SerializedName(KEY_ZAN_CNT)
         public String zan_cnt;
         @Expose
-        @SerializedName("customer_image")
+        @SerializedName(KEY_CUSTOMER_IMAGE)
         public String customer_image;
         @Expose
-        @SerializedName("product_name")
+        @SerializedName(KEY_PRODUCT_NAME)
         public String product_name;
         @Expose
-        @SerializedName("product_evaluate_id")
+        @SerializedName(KEY_PRODUCT_EVALUATE_ID)
         public String product_evaluate_id;
 
         /**
-         * Each reader's key matches a SerializedName value above, so renaming a JSON key means
-         * updating both the field annotation and the reader string.
+         * Each reader uses the same key constant as the matching field's SerializedName, so renaming
+         * a JSON key means changing only that constant.
          */
         public static String getProductImage(BaseCell cell) {
-            return getString(cell, "product_image");
+            return getString(cell, KEY_PRODUCT_IMAGE);
         }
 
         public static String getProductName(BaseCell cell) {
-            return getString(cell, "product_name");
+            return getString(cell, KEY_PRODUCT_NAME);
         }
 
         public static String getUserIcon(BaseCell cell) {
-            return getString(cell, "customer_image");
+            return getString(cell, KEY_CUSTOMER_IMAGE);
         }
 
         public static String getUserName(BaseCell cell) {
-            return getString(cell, "customer_name");
+            return getString(cell, KEY_CUSTOMER_NAME);
         }
 
         public static String getZanCount(BaseCell cell) {
-            return getString(cell, "zan_cnt");
+            return getString(cell, KEY_ZAN_CNT);
         }
 
         /**
-         * Reads "product_id" the same way as the others, though SocialItem binds only the other
+         * Reads KEY_PRODUCT_ID the same way as the others, though SocialItem binds only the other
          * readers.
          */
         public static String getProductId(BaseCell cell) {
-            return getString(cell, "product_id");
+            return getString(cell, KEY_PRODUCT_ID);
         }
 
         public static String getProductEvaluateId(BaseCell cell) {
-            return getString(cell, "product_evaluate_id");
+            return getString(cell, KEY_PRODUCT_EVALUATE_ID);
         }
 
         /**
